The friends screen always opens on its first page, so a part of the app that wants to show someone the 亲友团 list can only land them on 我的好友 and leave them to switch. Let whoever opens the screen say which of the two lists appears first, with the matching tab selected. Opening it without a preference, or with one that fits no page, should still show the first list.

The activity receives an Intent in onCreate but does nothing with it beyond setting the layout and binding views. Later, initData gives the pager its adapter and links the tabs straight away, without ever choosing a page. A ViewPager with a fresh adapter sits at position 0, so the screen always starts on the first list. An opener has no way to ask for the second one, even though the launch intent is the natural carrier for that wish.

I add an optional int extra, with public constants for its key and for the two page positions, so openers do not have to scatter bare numbers around. onCreate reads it into a field, because that is where the intent arrives, and initData applies it once the adapter exists. Reusing the 1 and 2 passed to FriendsListFragment as the extra's values would be tempting, but those select a kind of list, while the pager works with zero-based positions. Sharing them would need a translation step for no gain.

The page is set between setAdapter and setupWithViewPager. When the tabs are linked, TabLayout takes its selected tab from the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, because an opening screen should not slide from one list to the other. ViewPager already clamps bad positions by itself, but it would turn a too-large value into the last page. An unknown request is better treated as no request, so a small method checks the range and falls back to the first page.

With no extra, getIntExtra returns TAB_FRIENDS, which is 0, and the pager stays where it is today. This matters because the existing entry point starts the activity by class alone and passes no preference. With an extra of 1, the present lines ignore it and show position 0, while the new ones show position 1 with the second tab selected. With 5 and two pages, the range check fails and position 0 is shown, where the pager's own clamping would have chosen 1. A value of -1 also gives 0.

After a recreation such as a rotation, the same intent is read again, so the requested page is applied once more. The pager's own saved position is probably restored after that and wins, provided the base class runs initData during creation, which still has to be checked. A test should pin down the opening page and the selected tab for a missing extra, for 0, for 1, and for values on either side of the range. It should also switch pages after opening on the second list, then recreate the activity and confirm that the user's choice survives.

@@ -40,12 +40,24 @@
     @BindView(R.id.main_flyContainer)
     NoSrcollViewPage viewpager;
 
+    /**
+     * Optional int extra that picks the page shown first, one of the TAB_ values below. When it
+     * is missing or matches no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the 我的好友 page. */
+    public static final int TAB_FRIENDS = 0;
+    /** Position of the 亲友团 page. */
+    public static final int TAB_RELATIVES = 1;
+
     private List<BaseFragment> fragments;
     private String[] titles;
+    private int requestedTab = TAB_FRIENDS;
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_minefriend);
         ButterKnife.bind(this);
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
     }
     @Override
     public void initView() {
@@ -74,9 +86,22 @@
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // Set before the tabs are linked, so that the matching tab starts out selected.
+        viewpager.setCurrentItem(getInitialPage(adapter.getCount()), false);
         tabLayout.setupWithViewPager(viewpager);
 
         AppUtil.setIndicator(tabLayout, 12, 12);
+    }
+
+    /**
+     * Returns the requested page, or the first one when the request is out of range. ViewPager
+     * alone would turn a too large position into the last page.
+     */
+    private int getInitialPage(int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_FRIENDS;
+        }
+        return requestedTab;
     }
 
     @Override
